While a story plays, a hardware keyboard or headset button can do nothing useful: there is no way to pause playback or save a story without touching the screen. Make Space, the headset button and the media play/pause keys pause and resume the story, with S saving the story being shown and Shift+S saving them all. A story paused this way must stay paused when a download finishes, the download sheet closes or the user returns to the screen. It should play again on a second press, a touch outside the download button, or a page change.

The activity reacts to story fragment callbacks, the download sheet and taps on the download button, and its class comment says as much. Nothing in these lines deals with keys, so someone with a keyboard attached, or with only a headset button in hand, has no way to freeze a story. The fragment already offers pauseStory and resumeStory, and the activity already calls both, so the ability exists and only the input is missing.

The tempting minimal version is a key handler that flips between those two calls. That breaks quickly, because the activity resumes playback by itself in four spots: when the pager stops scrolling, when a single download finishes, when the delayed multi-item download begins, and when the sheet is dismissed. Each of them calls resumeStory unconditionally. Today that is right, since the only pause the activity makes is the temporary one in onClick. Once a viewer can pause deliberately, those automatic resumes would undo the viewer's choice.

So I need to tell two kinds of pause apart. The temporary one belongs to the download flow and ends with it. The deliberate one belongs to the viewer and ends only when the viewer says so. A single boolean, heldByKey, records the second kind, and the four automatic resumes go through one small function, resumeUnlessHeld, which does nothing while the flag is set. I prefer this to asking the fragment whether it is paused, because at those moments it is paused in both cases and the answer would not say why.

Take a viewer who presses Space, then opens the download sheet and closes it again. If the present onDismiss simply met a key pause, it would call resumeStory and the story would run on. With the flag, Space sets heldByKey to true, onClick pauses again harmlessly, and onDismiss finds the flag set and leaves the story still. A second Space then clears the flag and resumes. Without any key press the flag is false, and onDismiss resumes exactly as it does now.

The keys themselves go in onKeyDown. Views get a key before the activity does, so Space on a focused download button still presses that button, which is what keyboard users expect. Space, the headset button and the combined play/pause key toggle. The separate play and pause media keys each go in one direction only, so pressing pause twice does not start the story again. Anything else is handed to the superclass untouched, which keeps Back and the volume keys as they are.

Holding a key down produces repeated events with a growing repeatCount. If each of them toggled, a long press on Space would flicker between paused and playing and end at random. I act only when repeatCount is 0 for the toggle and for saving, yet still consume the repeats. Five events from one long press on Space therefore give one pause, and a long press on S gives one save instead of several.

Saving by key reuses onDownloadCurrent and onDownloadAll, the same methods the sheet answers through, so the choice of story and the progress message have one source. I pause first, as onClick does, and rely on the download path to resume. With the flag false, pressing S pauses, downloads and resumes. With the flag true, the same press downloads and leaves the story paused.

One thing differs from the sheet route. Both download paths dismiss downloadDialog when it is not null, and so far that field has probably always meant the sheet just answered, or nothing at all when there is a single story. With S, it can hold a sheet that was closed some time ago. Rather than depend on what a second dismiss does to a closed sheet, the key route sets the field to null first. That is safe because an open sheet is a window of its own and takes the keys, so the activity's handler runs only when no sheet is up.

Touch needs a rule too. The fragment most likely pauses and resumes on its own when the story is tapped, and the activity hears nothing of that. The flag could then claim a hold while the story is running, and the next closed sheet would leave it stuck. I make lifting a finger off the story end the hold explicitly and call resumeStory, so the flag and the playback agree whatever the fragment does. The download button is the exception, since tapping it is not a request to play. Its bounds in window coordinates are compared with the event position, which is window based as well.

Page changes come next. A hold belongs to the page it was made on, and carrying it over would leave a fresh page frozen for no visible reason. Clearing the flag in onPageSelected does this, and when onScrollStopped fires afterwards it resumes the new page as before. A scroll that falls back to the same page selects nothing, so a hold that is still set at that point survives it. This matters little while there is one page, but the listener is written for several.

Returning to the screen is the last automatic resume, and it is not in the activity's own calls. The fragment probably starts its player again when it resumes. Overriding onPostResume, which runs after the fragments have been resumed, lets me pause once more if a hold is set. Whether a video that is still being prepared at that moment respects the pause depends on the fragment and should be checked on a device. A recreated activity begins with the flag false, and I leave that alone because the whole page is rebuilt then.

The handler must not reach for a fragment when there is none. With an absent or empty story list I pass every key to the superclass, so Space there behaves as it does today. The other new entry points are covered by the flag itself: heldByKey can become true only through onKeyDown, which has already passed that check, so neither the touch path nor onPostResume looks up a fragment unless a story was really held.

I considered giving the arrow keys a role, since the activity can move between pages. What viewers would expect from them, though, is the next story inside a page, and I know of no call on the fragment that does that from here. Half an answer would be worse than none, so arrows stay with the superclass. The callers are not affected either: the profile screen opens this activity with an ordinary Intent, and no extra is added or read differently.

A test should press Space, close the sheet and check that the fragment got no resume, then press Space again and expect exactly one. It should send a repeat with repeatCount 1 and see no change of state, and send play while nothing is held and see no call. For saving, S after a closed sheet should finish without touching that sheet, both with and without a hold. A touch released on the download button must keep the hold, and one released elsewhere must end it. Finally, with no key pressed at all, each automatic resume should still happen as it does now.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.SparseIntArray
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -44,7 +46,7 @@
 /**
  * Takes navigation and pause callbacks from the story fragments through StoryListener, the
  * download sheet's choices through OptionsListener, and clicks on the download button registered
- * in setupViews.
+ * in setupViews. Hardware keys arrive in onKeyDown and can hold, resume or save a story.
  */
 class StoryViewActivity : AppCompatActivity(), StoryListener,
     OptionsListener, View.OnClickListener {
@@ -62,6 +64,11 @@
     private var currentPosition = 0
     private var downloadDialog: OptionsBottomSheet? = null
     private var progressDialog: ProgressHelper? = null
+    /**
+     * True while the viewer keeps the story paused with a key. The automatic resumes after a
+     * download, a closed sheet or a scroll leave the story alone as long as this is set.
+     */
+    private var heldByKey = false
 
     companion object {
         /**
@@ -219,12 +226,14 @@
         // here and by the download paths, finds the visible page.
         findViewById<FixedViewPager>(R.id.viewPager).addOnPageChangeListener(object : StoryPageListener() {
             public override fun onScrollStopped() {
-                getCurrentFragment().resumeStory()
+                resumeUnlessHeld()
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@StoryViewActivity.currentPosition = position
+                // A hold belongs to the page it was made on, so a new page starts playing.
+                heldByKey = false
             }
         })
     }
@@ -249,7 +258,7 @@
             ) { str, _ ->
                 MediaScannerConnection.scanFile(this, arrayOf(str), null, null)
                 if (downloadDialog != null) downloadDialog!!.dismiss()
-                getCurrentFragment().resumeStory()
+                resumeUnlessHeld()
                 progressDialog!!.dismiss()
             }
             StoryDownloader.saveUserProfile(
@@ -264,12 +273,13 @@
     }
 
     /**
-     * Closes the sheet and the progress and resumes playback before the download starts, so a
-     * multi-item download does not block viewing; its callback only scans each saved path.
+     * Closes the sheet and the progress and resumes playback, unless a key holds the story,
+     * before the download starts, so a multi-item download does not block viewing; its callback
+     * only scans each saved path.
      */
     private fun downloadAfterDelay(mediaList: ArrayList<UserMediaModel>) {
         if (downloadDialog != null) downloadDialog!!.dismiss()
-        getCurrentFragment().resumeStory()
+        resumeUnlessHeld()
         progressDialog!!.dismiss()
         StoryDownloader.downloadMedia(
             this,
@@ -323,16 +333,110 @@
     }
 
     /**
-     * Resumes the story that onClick paused.
+     * Space, the headset button and the media keys hold or resume the story; S saves the story
+     * being shown and Shift+S saves all of them. Focused views see a key first, so Space on the
+     * focused download button still presses that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without stories there is no fragment to pause and nothing to save.
+        if (storyList.isNullOrEmpty()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key that is kept down repeats; only its first event toggles or saves.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isFirstPress) toggleHold()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> releaseHold()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> holdStory()
+            KeyEvent.KEYCODE_S -> {
+                if (isFirstPress) saveByKey(event.isShiftPressed)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Lifting a finger anywhere but on the download button ends a hold, so a touched story never
+     * plays on while heldByKey is still set.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && !isOnDownloadButton(ev)) {
+            releaseHold()
+        }
+        return handled
+    }
+
+    /**
+     * Runs after the fragments have resumed, and pauses a held story again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (heldByKey) getCurrentFragment().pauseStory()
+    }
+
+    // Compares in window coordinates, which the activity's touch events use as well.
+    private fun isOnDownloadButton(ev: MotionEvent): Boolean {
+        val button = findViewById<FloatingActionButton>(R.id.fabDownload)
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.x >= left && ev.x < left + button.width &&
+                ev.y >= top && ev.y < top + button.height
+    }
+
+    private fun toggleHold() {
+        if (heldByKey) releaseHold() else holdStory()
+    }
+
+    private fun holdStory() {
+        heldByKey = true
+        getCurrentFragment().pauseStory()
+    }
+
+    /**
+     * Does nothing when no key holds the story.
+     */
+    private fun releaseHold() {
+        if (!heldByKey) {
+            return
+        }
+        heldByKey = false
+        getCurrentFragment().resumeStory()
+    }
+
+    /**
+     * Used wherever playback resumes without the viewer asking for it.
+     */
+    private fun resumeUnlessHeld() {
+        if (!heldByKey) getCurrentFragment().resumeStory()
+    }
+
+    private fun saveByKey(saveAll: Boolean) {
+        // An open sheet takes the keys itself, so any sheet still referenced here is closed
+        // already and the download must not dismiss it again.
+        downloadDialog = null
+        getCurrentFragment().pauseStory()
+        if (saveAll) onDownloadAll() else onDownloadCurrent()
+    }
+
+    /**
+     * Resumes the story that onClick paused, unless a key holds it.
      */
     public override fun onDismiss() {
-        getCurrentFragment().resumeStory()
+        resumeUnlessHeld()
     }
 
     public override fun onClick(view: View) {
         if (view.id == R.id.fabDownload) {
             // Pauses before any download path; the callbacks, onDismiss or downloadAfterDelay
-            // resume it.
+            // resume it unless a key holds the story.
             getCurrentFragment().pauseStory()
             // A single story is downloaded directly, indexed by the pager page, which is 0 with
             // one page; type 1 marks a video.
